Passing a Result between Android components costs more than it should. Most results carry at most one or two of the nested token, user and authorization objects. Even so, every transfer spends a write, a read and a class loader lookup on each of the five, including those that are null. Make the transfer cheaper for these sparse results, so that an absent nested object costs next to nothing on either side. The receiver must still get the same values, with null staying null. The parcelled layout may change, since the same class writes and reads it.

A Result has five nested objects: accessToken, authorizationDetails, userInfo, tokenExchange and tokenSharedCode. Today writeToParcel calls writeParcelable for each of them without looking at whether it is set, and the Parcel constructor calls readParcelable for each of them in the same unconditional way. The work is therefore the same for an almost empty result as for a full one, apart from the payload itself.

A null is not free here. On the write side, writeParcelable with a null puts a null marker into the parcel, which is a call into the native parcel. On the read side, the constructor evaluates the class literal, asks it for its class loader, and enters readParcelable, only to find that marker and return null. In a process that has not touched TokenExchange yet, evaluating TokenExchange.class can also force that class to load for a value that is not there.

Sparse results are the normal case. The workers of this program each set their own piece: one sets the user info, another the token exchange, another the shared code, while the gateway activity sets only plain values such as a code and an empty data string. So a typical result has zero or one nested object, perhaps two, and the rest of the nested work is spent on nulls. How often a Result is parcelled depends on the screens that pass it along, probably in activity results, so this is a steady small cost rather than one large stall.

I want one small integer that says which nested objects follow, and then only those objects. Each of the five gets its own bit, the writer sends the mask, and the reader tests a bit before doing anything with the matching type. An absent object then costs a null check and a bit test on the write side and one bit test on the read side, with no parcel call, no class literal and no class loader lookup.

The obvious alternative is a presence flag in front of each object. That keeps one native write and one native read per absent object, so it saves only the class loader part. Another option is to drop the class name that writeParcelable stores and call each type's own creator directly. That would help the objects that are present, but it leans on how each nested class declares its creator, which I would have to check in five other files. The mask needs nothing beyond the calls already made here, so I keep writeParcelable and readParcelable for the objects that exist.

I leave the strings alone. A null string costs one plain call each way and involves no class lookup, and giving every string a bit as well would double the branching in both methods for a smaller gain per field. The nested objects are where an absent value does the most pointless work.

For the layout, I put the mask and the nested objects together at the end, after responseCode, status and reason. That moves accessToken, which currently sits between count and responseCode, down to join the other four. The values are independent of each other, so the order in which they are rebuilt does not matter, as long as both sides agree. Having the mask directly in front of the objects it describes makes the pairing easy to compare by eye.

Take a result with code 200 and only userInfo set. Under the present lines the parcel holds the user info plus four null markers, and the reader performs five class loader lookups and five readParcelable calls. Under the new lines the mask is 4, the user info follows it, and the reader performs one lookup and one readParcelable call. The other four fields are never assigned and keep their default null, which is exactly what the receiver gets today.

Now take a failure with a code, a message and no nested object. Today that is five null markers written and five fruitless reads. With the mask it is a single 0, and the reader skips all five blocks. At the other extreme, a result with all five set has mask 31 and pays one extra integer each way, which is negligible next to five real objects.

One detail matters in the writer. A Result is mutable, so a field could in principle change between computing the mask and writing the object. I therefore branch on the mask that was actually sent and do not test the field a second time. If a field has become null in between, writeParcelable still emits its null marker and the reader still consumes it, so the two sides cannot drift apart. Testing the field again would lose that property.

The bit constants are static, so Gson with its default settings ignores them and the JSON form is untouched. The parcelled form does change: bytes written with the old layout cannot be read with the new one. Both ends are this same class, and a Parcel is not meant as a storage format, so that is acceptable, though it is worth checking that nothing saves marshalled bytes across app updates. The comments also need care, because the file header says every field is written, and the constructor comment speaks of a null being written on the other side. Neither stays true for the nested objects.

A test should round trip a Result through a Parcel: write it, reset the data position, and rebuild it with CREATOR. The cases worth pinning are no nested object, each of the five alone, and all five together, checking that the set ones come back with their contents and the others are null. Each case should also set reason and write a sentinel integer after the Result, then read it back, because a mismatch between the two sides shows up first as a shifted later value. A comparison of data size between an empty and a full result would confirm that absent objects take no room of their own.

@@ -3,8 +3,9 @@
  * user and authorization objects a call may return. Gson fills the annotated fields from a JSON
  * reply by the names in the annotations. tokenExchange and tokenSharedCode have no annotation, so
  * Gson maps them by field name. The object also crosses Android component boundaries as a
- * Parcelable, so writeToParcel and the Parcel constructor must stay in lockstep: every field is
- * written and read back in one fixed order.
+ * Parcelable, so writeToParcel and the Parcel constructor must stay in lockstep: the fields are
+ * written and read back in one fixed order, and nested objects that are null are left out and
+ * only marked as absent.
  */
 package com.ixvoza.idsdk.id.utils;
 
@@ -19,6 +20,14 @@
 import com.ixvoza.idsdk.id.userinfo.UserInfo;
 
 public class Result implements Parcelable {
+    // One bit per nested object, set in the parcelled mask when that object follows it. Most
+    // results carry few of them, so the absent ones should cost no Parcel call or class lookup.
+    private static final int HAS_ACCESS_TOKEN = 1;
+    private static final int HAS_AUTHORIZATION_DETAILS = 1 << 1;
+    private static final int HAS_USER_INFO = 1 << 2;
+    private static final int HAS_TOKEN_EXCHANGE = 1 << 3;
+    private static final int HAS_TOKEN_SHARED_CODE = 1 << 4;
+
     @SerializedName("code")
     private int code;
     @SerializedName("apiCode")
@@ -141,8 +150,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so moving or adding a line on either side shifts every later value into the wrong
-     * field. Nested objects are rebuilt with their own class loader, and a null written on the
-     * other side comes back as null.
+     * field. The nested objects come last, behind a mask that tells which of them were written.
+     * Those are rebuilt with their own class loader; the others were null and stay null.
      */
     protected Result(Parcel in) {
         code = in.readInt();
@@ -151,14 +160,25 @@
         url = in.readString();
         data = in.readString();
         count = in.readInt();
-        accessToken = in.readParcelable(AccessToken.class.getClassLoader());
         responseCode = in.readString();
         status = in.readString();
         reason = in.readString();
-        authorizationDetails = in.readParcelable(AuthorizationDetails.class.getClassLoader());
-        userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        tokenExchange = in.readParcelable(TokenExchange.class.getClassLoader());
-        tokenSharedCode = in.readParcelable(TokenSharedCode.class.getClassLoader());
+        int present = in.readInt();
+        if ((present & HAS_ACCESS_TOKEN) != 0) {
+            accessToken = in.readParcelable(AccessToken.class.getClassLoader());
+        }
+        if ((present & HAS_AUTHORIZATION_DETAILS) != 0) {
+            authorizationDetails = in.readParcelable(AuthorizationDetails.class.getClassLoader());
+        }
+        if ((present & HAS_USER_INFO) != 0) {
+            userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        }
+        if ((present & HAS_TOKEN_EXCHANGE) != 0) {
+            tokenExchange = in.readParcelable(TokenExchange.class.getClassLoader());
+        }
+        if ((present & HAS_TOKEN_SHARED_CODE) != 0) {
+            tokenSharedCode = in.readParcelable(TokenSharedCode.class.getClassLoader());
+        }
     }
 
     /**
@@ -176,6 +196,29 @@
             return new Result[size];
         }
     };
+
+    /**
+     * Returns the mask of nested objects that are set and so have to be written.
+     */
+    private int presentNestedObjects() {
+        int present = 0;
+        if (accessToken != null) {
+            present |= HAS_ACCESS_TOKEN;
+        }
+        if (authorizationDetails != null) {
+            present |= HAS_AUTHORIZATION_DETAILS;
+        }
+        if (userInfo != null) {
+            present |= HAS_USER_INFO;
+        }
+        if (tokenExchange != null) {
+            present |= HAS_TOKEN_EXCHANGE;
+        }
+        if (tokenSharedCode != null) {
+            present |= HAS_TOKEN_SHARED_CODE;
+        }
+        return present;
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -193,13 +236,26 @@
         dest.writeString(url);
         dest.writeString(data);
         dest.writeInt(count);
-        dest.writeParcelable(accessToken, flags);
         dest.writeString(responseCode);
         dest.writeString(status);
         dest.writeString(reason);
-        dest.writeParcelable(authorizationDetails, flags);
-        dest.writeParcelable(userInfo, flags);
-        dest.writeParcelable(tokenExchange, flags);
-        dest.writeParcelable(tokenSharedCode, flags);
+        // Branch on the mask that was sent, not on the fields, so the reader always agrees.
+        int present = presentNestedObjects();
+        dest.writeInt(present);
+        if ((present & HAS_ACCESS_TOKEN) != 0) {
+            dest.writeParcelable(accessToken, flags);
+        }
+        if ((present & HAS_AUTHORIZATION_DETAILS) != 0) {
+            dest.writeParcelable(authorizationDetails, flags);
+        }
+        if ((present & HAS_USER_INFO) != 0) {
+            dest.writeParcelable(userInfo, flags);
+        }
+        if ((present & HAS_TOKEN_EXCHANGE) != 0) {
+            dest.writeParcelable(tokenExchange, flags);
+        }
+        if ((present & HAS_TOKEN_SHARED_CODE) != 0) {
+            dest.writeParcelable(tokenSharedCode, flags);
+        }
     }
 }
